The storage rules tests only check the first write of each kind. Nothing covers using the history again after it is cleaned. Nothing checks that a new language choice for a key replaces the old one, or that rating a second phrase keeps the first. Nothing checks that choices and ratings still hold for a newly created preferences object. These are what the app relies on between sessions, so the tests should pin them down.

The history test ends right after `cleanlHistory`. It checks that the list is empty, that `historyCounter()` is back to 1, that `existTranslation("one", 44)` still finds `first`, and that `isTheSameTranslation(first)` is now false. That proves cleaning resets things. It does not prove the history works again afterwards. A reset that left a stale "newest" marker would pass every current assertion, and so would a counter that resumes from the old value. Either bug would only show up on the next translation the user makes. So the test should go on after the clean. It should add `first` again and expect a positive id, then add `first` once more and expect 0 because it is now the newest row. Then it adds `second`, expects it to be the newest, and checks the counter and the order. The counter follows the rule the test's own comment states: it starts at 1 and rises by one per added row. So it reads 1 after cleaning, 2 after re-adding `first`, and 3 after `second`. Reading `retrieveAllHistory()` again should give two rows with "two" first, as it does before the clean.

The preferences test has the same shape. It saves key 2 once, reads 44 back, and checks that key 1 still reads 0. It never saves the same key twice. So an implementation that ignored later writes would still pass. I extend it in place rather than add a new method, because the object and the existing values are already set up. First I save 16 under key 2 and expect 16 instead of 44. Then I save 13 under key 1 and expect 13 there while key 2 still reads 16. That shows both overwriting and keys staying separate once both keys hold values.

Rated phrases need the same treatment. Today only "hola-text" is rated, and the test checks that "hola-sound" and "hola" are not matched. A second call to `addRatedPhrase("hola-sound")` should make that phrase rated and keep "hola-text" rated. The bare "hola" should still not match. That matters if the phrases are kept together in one stored value, which is probably so, because appending is exactly where a second rating could overwrite the first.

Last, the app probably creates a new `LanguagePreferences` each time it needs one. So I build a second instance on the same application context and read everything back: 13 for key 1, 16 for key 2, both phrases rated, and "hola" still not rated. The file already constructs `LanguagePreferences` this way, so no new imports or helpers are needed. The dao side needs nothing new either. `insertHistory`, `isTheSameTranslation`, `historyCounter()` and `retrieveAllHistory()` are all used as they already are.

The history additions go at the end of the history test, after the last existing assertion. The preferences additions slot in around the rating checks, so the existing assertions stay as they are and only gain company.

@@ -93,6 +93,19 @@
 		assertEquals(1, historyCounter());
 		assertEquals(first, dao.existTranslation("one", 44));
 		assertFalse(dao.isTheSameTranslation(first));
+
+		// After cleaning, the history starts over: translations can be added again, the counter
+		// counts up from 1 once more, and the newest row still comes first.
+		assertTrue(dao.insertHistory(first) > 0);
+		assertEquals(0, dao.insertHistory(first));
+		assertTrue(dao.isTheSameTranslation(first));
+		assertEquals(2, historyCounter());
+		assertTrue(dao.insertHistory(second) > 0);
+		assertTrue(dao.isTheSameTranslation(second));
+		assertEquals(3, historyCounter());
+		history = (List<History>) dao.retrieveAllHistory();
+		assertEquals(2, history.size());
+		assertEquals("two", history.get(0).getSrcPhrase());
 	}
 
 	@Test
@@ -103,11 +116,29 @@
 		assertEquals(44, preferences.getLangPreference(2));
 		// Each key keeps its own value, and an unsaved key reads 0.
 		assertEquals(0, preferences.getLangPreference(1));
+		// A later choice for the same key replaces the earlier one and leaves other keys alone.
+		preferences.saveInfo(2, 16);
+		assertEquals(16, preferences.getLangPreference(2));
+		preferences.saveInfo(1, 13);
+		assertEquals(13, preferences.getLangPreference(1));
+		assertEquals(16, preferences.getLangPreference(2));
 
 		preferences.addRatedPhrase("hola-text");
 		assertTrue(preferences.isPhraseRated("hola-text"));
 		// Rated phrases match whole keys: hola-text marks neither hola-sound nor hola.
 		assertFalse(preferences.isPhraseRated("hola-sound"));
 		assertFalse(preferences.isPhraseRated("hola"));
+		// Rating another phrase keeps the earlier ones rated.
+		preferences.addRatedPhrase("hola-sound");
+		assertTrue(preferences.isPhraseRated("hola-sound"));
+		assertTrue(preferences.isPhraseRated("hola-text"));
+
+		// Choices and ratings are kept, so a newly created instance reads them back.
+		LanguagePreferences reopened = new LanguagePreferences(RuntimeEnvironment.getApplication());
+		assertEquals(13, reopened.getLangPreference(1));
+		assertEquals(16, reopened.getLangPreference(2));
+		assertTrue(reopened.isPhraseRated("hola-text"));
+		assertTrue(reopened.isPhraseRated("hola-sound"));
+		assertFalse(reopened.isPhraseRated("hola"));
 	}
 }
